The menu arrows are only tested in one direction each. The game carousel is checked with its right arrow and never its left. The stats view is checked stepping right once and wrapping left from the first entry to the last, but never wrapping right from the last entry back to the first. A slip in either missing direction, such as an off-by-one or a wrap that stops at the end, would pass today. The suite should cover both directions on both menus, with the arrow presses written so that new cases are easy to add.

The carousel test sets `last_selected_product` to 2, opens menu 7, presses key 13 and waits for menu 7 again. It then expects product 3 and a Pyramid deal. The stats test opens menu 58 from settings (52) and presses 13 once, expecting `view_stats_index` 1. It then presses 12 twice, expecting 22, the last stats entry. So key 13 is the right arrow and key 12 is the left arrow, but the tests only show that through their comments and expected values. Each press is a bare `propagateKeyPressedAndReleased` call followed by a `waitForMenu(…, 5000)` on the same menu.

The gap is the directions nobody checks. The carousel left arrow is never pressed. The stats view's forward wrap from 22 to 0 is never exercised. The left wrap is tested and the forward wrap is not, yet they are separate branches in any wrapping index. A bound written as `> 22` instead of `>= 22`, or a missing wrap, would go unnoticed.

I want two new cases. In the carousel, starting on product 3 and pressing left should land on product 2 and deal FreeCell. The game factory test already pins index 2 to FreeCell with `game_id` 3, so I can assert both the class and the id. In the stats view, which opens on entry 0 when reached from settings, a left press should give 22 and a right press should then give 0. That checks the forward wrap from a known starting point, without stepping right through twenty-two entries.

Every arrow press in these tests is a key press followed by a wait on the menu it should stay on. I'll give that pair a small private helper, `arrow(key, menu)`, that asserts the wait. I'll also name the two key codes `LEFT_ARROW` and `RIGHT_ARROW`, so the direction is readable without a comment. The existing carousel and stats tests switch to the helper too. The checks stay exactly the same, because the helper performs the same call and the same `assertTrue(waitForMenu(menu, 5000))` the tests spell out now. Only the spelling changes, and the new cases read the same way as the old ones. I considered leaving the old tests alone and using the helper only in the new ones. That would leave two styles side by side for the same action in adjacent tests, which is the awkwardness I'm trying to remove.

I keep `app.frames(3)` before the first press in each new test, as the existing arrow tests do. It probably lets the menu finish opening before it accepts keys. In the carousel test the "(163)" comment stays next to the first right press, since it ties the key to the carousel's arrow.

On values: under the present lines, left arrow in the carousel and the right wrap in stats are simply never run. Under the new lines, starting at product 3 and pressing `LEFT_ARROW` on menu 7 must give `last_selected_product` 2, then a FreeCell game with `game_id` 3. Starting at stats entry 0, `LEFT_ARROW` gives 22 and `RIGHT_ARROW` must then give 0, not 23 and not 22. The existing stats test still goes 0 → 1 → 0 → 22 with the same assertions.

Edge cases are limited. The carousel's own left wrap from product 0 is not something I assert. The file never shows how many products the carousel cycles through, so I can't give a grounded expected value. The stats view's count is evident from the existing wrap to 22, so its forward wrap is safe to pin. `startGame` keeps its own path through the carousel's Play row. Its comment about the carousel test setting 2 and moving to 3 stays true.

Nothing outside this test class relies on the new members. They are private, and `app`, `startApp` and `startGame` are untouched. The only behaviour a reader of the suite notices is two more tests, `carouselLeftArrowStartsThePreviousGame` and `statsViewRightArrowWrapsFromTheLastGame`.

@@ -28,6 +28,10 @@
 	 */
 	private AppDriver app;
 
+	/** Key codes of the menus' left and right arrows, as propagateKeyPressedAndReleased takes them. */
+	private static final int LEFT_ARROW = 12;
+	private static final int RIGHT_ARROW = 13;
+
 	@Before
 	public void startApp() {
 		app = AppDriver.startOfflineAtMainMenu();
@@ -43,19 +47,37 @@
 		assertTrue(app.waitForGame());
 	}
 
+	/** Presses an arrow key and waits for the given menu to be shown again. */
+	private void arrow(int key, int menu) {
+		app.applet.propagateKeyPressedAndReleased(key);
+		assertTrue(app.waitForMenu(menu, 5000));
+	}
+
 	@Test
 	public void carouselStartsTheChosenGame() {
 		app.applet.last_selected_product = 2;
 		app.open(7);
 		app.frames(3);
 		// right arrow of the carousel (163)
-		app.applet.propagateKeyPressedAndReleased(13);
-		assertTrue(app.waitForMenu(7, 5000));
+		arrow(RIGHT_ARROW, 7);
 		assertEquals(3, app.applet.last_selected_product);
 		app.select();
 		assertTrue(app.waitForGame());
 		assertSame(Pyramid.class, app.applet.custom_game.getClass());
 		assertFalse(app.applet.custom_game.gameover);
+	}
+
+	@Test
+	public void carouselLeftArrowStartsThePreviousGame() {
+		app.applet.last_selected_product = 3;
+		app.open(7);
+		app.frames(3);
+		arrow(LEFT_ARROW, 7);
+		assertEquals(2, app.applet.last_selected_product);
+		app.select();
+		assertTrue(app.waitForGame());
+		assertSame(FreeCell.class, app.applet.custom_game.getClass());
+		assertEquals(3, app.applet.custom_game.game_id);
 	}
 
 	@Test
@@ -160,15 +182,25 @@
 		app.selectRow(58, -1);
 		assertTrue(app.waitForMenu(58, 5000));
 		app.frames(3);
-		app.applet.propagateKeyPressedAndReleased(13);
-		assertTrue(app.waitForMenu(58, 5000));
+		arrow(RIGHT_ARROW, 58);
 		assertEquals(1, app.applet.menu_mgr.view_stats_index);
 		// From entry 1, the first left arrow gives 0 and the second wraps to 22.
-		app.applet.propagateKeyPressedAndReleased(12);
+		arrow(LEFT_ARROW, 58);
+		arrow(LEFT_ARROW, 58);
+		assertEquals(22, app.applet.menu_mgr.view_stats_index);
+	}
+
+	@Test
+	public void statsViewRightArrowWrapsFromTheLastGame() {
+		app.open(52);
+		app.selectRow(58, -1);
 		assertTrue(app.waitForMenu(58, 5000));
-		app.applet.propagateKeyPressedAndReleased(12);
-		assertTrue(app.waitForMenu(58, 5000));
+		app.frames(3);
+		// From entry 0, a left arrow wraps to 22 and a right arrow must wrap back to 0.
+		arrow(LEFT_ARROW, 58);
 		assertEquals(22, app.applet.menu_mgr.view_stats_index);
+		arrow(RIGHT_ARROW, 58);
+		assertEquals(0, app.applet.menu_mgr.view_stats_index);
 	}
 
 	@Test
